The lookup message round-trip test is a single long method. The first failing assertion stops it, so a broken search request hides whatever is wrong with the search, get-entity and mapping responses. It also leaves gaps:
- Nothing checks that a successful status comes back without an error message.
- An empty search result is never sent.
- The SHAK/SOR list holds one map, so its order is unchecked.
- The reverse mapping response is checked only for its SHAK id.

Each message kind should be tested on its own and checked as fully as the others.

Today one test method, searchAndMappingMessagesAreWrittenAndReadBack, builds and checks every message in turn: the search request, the search response with two entities, the get-entity response with a failed status, the SHAK/SOR map response and the SOR/SHAK map response. They share no state except the map instance, which the reverse response reuses. Putting them in one method buys nothing. Under JUnit the first assertEquals that fails ends the method, so a single broken field in the search request stops every later message from being checked in that run.

The cure for that is to give each message kind its own @Test method. The search request block becomes searchRequestIsWrittenAndReadBack and keeps every assertion it has now, including the rootNamespace check and the leading-zero CVR check. The search response block becomes searchResponseKeepsEntitiesInOrder, and the get-entity block becomes its own method. The two mapping responses each get a method too. None of the blocks needs anything from another except the map, so splitting them changes no value that is checked.

The split exposes the next weakness, the reuse of one map object between the two mapping responses. In the present lines the map is built inline with five setters. The forward response reads back all five fields. The reverse response reads back only getShakId, as its own comment admits. A SorShakMapResponse that lost its SOR id or dates would pass. I want both responses to check the same five fields, so the map building moves into a small instance helper, shakSorMap(shakId, sorId). It uses the factory just as status() does. A matching static assertShakSorMap checks all five fields.

The helper takes the SHAK id and the SOR id as parameters and keeps the rest fixed. That follows the entity()/assertEntity() pair already in the file, where only a few values vary. The dates stay as they are: 2001-02-03 as a plain date and 2020-05-06T07:08:09Z with time and zone, so both date forms are still exercised. The comment that explains this moves onto the helper, because that is where the values now live.

With a helper in place, the forward map response can carry two maps instead of one. As with the two entities in the search response, that pins list order: index 0 must come back as SHAK 1301011 with SOR id 5, and index 1 as 1301012 with SOR id 6. The size is asserted first, as 2. Without that, a lost second element would show up as an IndexOutOfBoundsException instead of a clear count mismatch. Today the list holds one element, so a reversal or a duplicate could not be seen.

Next, the optional error message. The status() helper's Javadoc says that a null message leaves the optional ErrorMessage unset and that the success cases rely on this. Yet no assertion reads getErrorMessage on a success status. If the status came back with an empty string, or with some default text in place of null, every current check would still pass. I add assertNull on the error message wherever a success status is read back: the search response, the new empty search response, and both mapping responses. That needs one new static import, assertNull, from the Assertions class the file already imports from.

The empty search response is a new case. A search that matches nothing is still a successful call, so it is sent with status(true, null) and no entities. After readBack the entity list must be empty, not a list holding one blank entity, and the status must still say success with no message. This is the one shape of SearchResponse that is missing today. With a typical JAXB list property, the getter returns an empty live list when the element is absent, so isEmpty() is the right check rather than a null check. I check that against the other list getters used here, getSorEntities and getShakSorMapResp, which the present code already calls add on directly after create, with no setter.

I thought about also sending a search request with no search limit and asserting that getSearchLimit comes back null. Whether that passes depends on whether readBack validates against the schema and whether the limit is optional there. I cannot settle that from these lines, so I leave that case out rather than risk a test that fails for reasons unrelated to the round trip. I also keep the reverse mapping status as success. The existing failure-status case stays on the get-entity response, where it already checks the message text "Unknown SOR identifier".

No existing assertion is dropped or loosened. The forward map's five checks move into assertShakSorMap and now run for two maps instead of one. The reverse response's single getShakId check becomes the same five-field check. The search response's checks on status, size and the two assertEntity calls stay word for word, now inside their own method. The XML scheme check on "iso3166-alpha2" stays with the search response, since that is the message whose written form it inspects.

Comments need attention. The file header says one test method covers all the messages, which becomes false. I reword it to say that each message kind has its own method, so that one failure does not hide the others, and I list the new empty search response among the cases. The inline comment on the reverse mapping response says the same map instance is reused and only its SHAK id is checked. Both parts stop being true, so that comment is replaced by one that says the reverse response carries a single map rather than a list and that every field set on it is checked.

Here is how one case behaves before and after. Suppose the reverse mapping dropped the SOR id on the way back. Under the present lines, readBack(sorShak).getSorShakMapResp().getShakId() still gives "1301011" and the test passes. Under the new lines, assertShakSorMap compares BigInteger.valueOf(5) with null and fails. A second case: a success status read back with an empty error message. Today no check looks at it. With the new lines, assertNull on getErrorMessage catches it in whichever response it happens.

The methods keep throws Exception, because date() is already called inside methods that declare it, and the new helpers declare it for the same reason. shakSorMap is an instance method, because it calls factory.createShakSorMap(), just as status() calls factory.createStatusType(). assertShakSorMap is static like assertEntity, because it touches no instance state.

The test should pin down these facts. Each message kind survives readBack on its own. List order holds for both entities and maps. An empty entity list comes back empty. A success status carries no error message. The reverse mapping payload keeps every field that was set. Nothing outside this test class changes. The production message classes, ObjectFactory and the XmlRoundTrip helpers are only called in the ways the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lookup service's request and response messages come back intact from the static
  * XmlRoundTrip helpers. Each message is built with ObjectFactory and the helpers below, then the
- * object returned by readBack is compared field by field with what was set. One test method covers
- * a search request, a search response with two entities, a get-entity response carrying a failure
+ * object returned by readBack is compared field by field with what was set. Each message kind has
+ * its own test method, so a failure in one does not hide the others: a search request, a search
+ * response with two entities, an empty search response, a get-entity response carrying a failure
  * status, and the two SHAK/SOR mapping responses.
  */
 package dk.jalrovel.sorlookupservice._2018._09._06;
@@ -13,6 +14,7 @@
 import static dk.valrovia.sor.XmlRoundTrip.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.lorlelix.rep.ebxml.xml.schemas.dkcc._2003._02._13.CountryIdentificationCodeType;
@@ -35,7 +37,7 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    void searchAndMappingMessagesAreWrittenAndReadBack() throws Exception {
+    void searchRequestIsWrittenAndReadBack() throws Exception {
         // The request carries both a search parameter block and a search limit, and the limit
         // narrows results to the subtree under SOR id 42. The namespace check confirms that the
         // root element picks up the package's namespace.
@@ -54,7 +56,10 @@
         assertEquals("01234567", readRequest.getSearchParameters().getCvrNumberIdentifier());
         assertEquals(BigInteger.valueOf(42), readRequest.getSearchLimit().getSearchScopeSorId());
         assertEquals(SearchScopeType.DESCENDANTS, readRequest.getSearchLimit().getSearchScopeType());
-
+    }
+
+    @Test
+    void searchResponseKeepsEntitiesInOrder() throws Exception {
         SearchResponse response = factory.createSearchResponse();
         // The two entities differ in id, name and EAN state, so the later checks also confirm list
         // order: index 0 must be id 1 and index 1 must be id 2.
@@ -68,10 +73,27 @@
         assertTrue(responseXml.contains("scheme=\"iso3166-alpha2\""), responseXml);
         SearchResponse readResponse = readBack(response);
         assertTrue(readResponse.getStatus().isSuccess());
+        // A success status is sent without an error message, and none may appear on the way back.
+        assertNull(readResponse.getStatus().getErrorMessage());
         assertEquals(2, readResponse.getSorEntities().size());
         assertEntity(readResponse.getSorEntities().get(0), 1L, "First", EanLocationCodeState.OWN);
         assertEntity(readResponse.getSorEntities().get(1), 2L, "Second", EanLocationCodeState.INHERITED);
-
+    }
+
+    @Test
+    void emptySearchResponseIsReadBackWithoutEntities() throws Exception {
+        // A search that matches nothing is still a successful call. The entity list must come back
+        // empty rather than holding a blank entity, and the status must keep no error message.
+        SearchResponse response = factory.createSearchResponse();
+        response.setStatus(status(true, null));
+        SearchResponse readResponse = readBack(response);
+        assertTrue(readResponse.getSorEntities().isEmpty());
+        assertTrue(readResponse.getStatus().isSuccess());
+        assertNull(readResponse.getStatus().getErrorMessage());
+    }
+
+    @Test
+    void getSorEntityResponseCarriesEntityAndFailureStatus() throws Exception {
         GetSorEntityResponse getResponse = factory.createGetSorEntityResponse();
         // A failed status with an error message is sent alongside a full entity, so both must be
         // read back together. The NONE state covers the third enum constant.
@@ -81,31 +103,35 @@
         assertEntity(readGet.getSorObject(), 3L, "Third", EanLocationCodeState.NONE);
         assertFalse(readGet.getStatus().isSuccess());
         assertEquals("Unknown SOR identifier", readGet.getStatus().getErrorMessage());
-
-        // Only a few map fields are set. The first-from value is a plain date and the updated-at
-        // value carries a time and zone, so both date forms are exercised.
-        ShakSorMap map = factory.createShakSorMap();
-        map.setShakId("1301011");
-        map.setSorId(BigInteger.valueOf(5));
-        map.setSorFirstFromDate(date("2001-02-03"));
-        map.setSorUpdatedAt(date("2020-05-06T07:08:09Z"));
-        map.setSorVisitingAddressStreetName("Main Street");
+    }
+
+    @Test
+    void shakSorMapResponseKeepsMapsInOrder() throws Exception {
+        // Two maps with different SHAK and SOR ids are sent, so the checks also confirm list order:
+        // index 0 must be SHAK 1301011 with SOR id 5 and index 1 must be 1301012 with SOR id 6.
         ShakSorMapResponse shakSor = factory.createShakSorMapResponse();
-        shakSor.getShakSorMapResp().add(map);
+        shakSor.getShakSorMapResp().add(shakSorMap("1301011", 5L));
+        shakSor.getShakSorMapResp().add(shakSorMap("1301012", 6L));
         shakSor.setStatus(status(true, null));
-        ShakSorMap readMap = readBack(shakSor).getShakSorMapResp().get(0);
-        assertEquals("1301011", readMap.getShakId());
-        assertEquals(BigInteger.valueOf(5), readMap.getSorId());
-        assertEquals(date("2001-02-03"), readMap.getSorFirstFromDate());
-        assertEquals(date("2020-05-06T07:08:09Z"), readMap.getSorUpdatedAt());
-        assertEquals("Main Street", readMap.getSorVisitingAddressStreetName());
-
+        ShakSorMapResponse readShakSor = readBack(shakSor);
+        assertTrue(readShakSor.getStatus().isSuccess());
+        assertNull(readShakSor.getStatus().getErrorMessage());
+        assertEquals(2, readShakSor.getShakSorMapResp().size());
+        assertShakSorMap(readShakSor.getShakSorMapResp().get(0), "1301011", 5L);
+        assertShakSorMap(readShakSor.getShakSorMapResp().get(1), "1301012", 6L);
+    }
+
+    @Test
+    void sorShakMapResponseIsReadBack() throws Exception {
+        // The reverse mapping response carries a single map rather than a list, and every field
+        // set on it is checked, not only the SHAK id.
         SorShakMapResponse sorShak = factory.createSorShakMapResponse();
-        // The same map instance is reused as the single payload of the reverse mapping response,
-        // and only its SHAK id is checked.
-        sorShak.setSorShakMapResp(map);
+        sorShak.setSorShakMapResp(shakSorMap("1301011", 5L));
         sorShak.setStatus(status(true, null));
-        assertEquals("1301011", readBack(sorShak).getSorShakMapResp().getShakId());
+        SorShakMapResponse readSorShak = readBack(sorShak);
+        assertShakSorMap(readSorShak.getSorShakMapResp(), "1301011", 5L);
+        assertTrue(readSorShak.getStatus().isSuccess());
+        assertNull(readSorShak.getStatus().getErrorMessage());
     }
 
     /**
@@ -117,6 +143,33 @@
         status.setSuccess(success);
         status.setErrorMessage(errorMessage);
         return status;
+    }
+
+    /**
+     * Builds a SHAK/SOR map through the factory. Only a few map fields are set, and only the SHAK
+     * and SOR ids vary. The first-from value is a plain date and the updated-at value carries a
+     * time and zone, so both date forms are exercised.
+     */
+    private ShakSorMap shakSorMap(String shakId, long sorId) throws Exception {
+        ShakSorMap map = factory.createShakSorMap();
+        map.setShakId(shakId);
+        map.setSorId(BigInteger.valueOf(sorId));
+        map.setSorFirstFromDate(date("2001-02-03"));
+        map.setSorUpdatedAt(date("2020-05-06T07:08:09Z"));
+        map.setSorVisitingAddressStreetName("Main Street");
+        return map;
+    }
+
+    /**
+     * Mirrors shakSorMap() value by value. Any field added or changed there must be checked here
+     * too, or the round trip of that field goes untested.
+     */
+    private static void assertShakSorMap(ShakSorMap map, String shakId, long sorId) throws Exception {
+        assertEquals(shakId, map.getShakId());
+        assertEquals(BigInteger.valueOf(sorId), map.getSorId());
+        assertEquals(date("2001-02-03"), map.getSorFirstFromDate());
+        assertEquals(date("2020-05-06T07:08:09Z"), map.getSorUpdatedAt());
+        assertEquals("Main Street", map.getSorVisitingAddressStreetName());
     }
 
     /**
